The camera view only shows a preview if the camera is opened before the surface appears. If `openCamera` runs while the view is already on screen, for example once the user has answered a permission prompt or after `releaseCamera` was called on a visible view, the camera is held but the preview stays blank and the preview listener gets no frames. Opening the camera on a view that is already showing should start the preview straight away. If that start fails, the camera must not stay held. Opening before the surface appears must keep working as it does now.

The preview depends on three steps in a fixed order. `openCamera` gets the camera and registers the preview callback, `surfaceCreated` sets the rotation and calls `setPreviewDisplay`, and `surfaceChanged` applies the parameters and calls `startPreview`. Both surface callbacks check `mCamera != null` and otherwise do nothing. The header comment admits the consequence: `openCamera` must run before the surface appears.

That rule is hard on a caller. The fragment that hosts this view also listens for permission checks, so the camera probably cannot be opened until the user has answered, and by then the surface may well exist. The same trap waits for a caller that calls `releaseCamera` and then `openCamera` while the view stays on screen. In both cases the platform has already delivered its surface callbacks and has no reason to repeat them until the surface changes or is recreated.

Take the late order with the present lines. `surfaceCreated` and `surfaceChanged` run with `mCamera` null and skip their bodies. Then `openCamera` opens the camera, sets the preview callback and finishes. Nobody calls `setPreviewDisplay` or `startPreview`, so the device is occupied, the view is blank and `onPreviewFrame` never fires. Nothing throws either, so the failure is silent.

The missing piece is memory: the view forgets that a surface is there. I add a boolean, `mSurfaceReady`, which `surfaceChanged` sets before it looks at the camera and `surfaceDestroyed` clears. After a successful open, `openCamera` checks it and, when it is true, attaches the surface and starts the preview itself. In the late order above, the flag is already true when `openCamera` runs, so the rotation, the display, the parameters and `startPreview` all follow inside that one call. In the early order the flag is false, `openCamera` does just what it does today, and the two callbacks carry on from there.

I considered having callers toggle the view's visibility to force a new surface, but that pushes the ordering rule onto every caller and flickers. Asking `holder.surface.isValid` in place of keeping a flag is tempting too, yet it only says that a surface exists, not that `surfaceChanged` has passed. Starting on validity alone could start the preview once from `openCamera` and again from the callback that follows. Setting the flag in `surfaceChanged` means the late path only runs when both callbacks have had their turn.

So that the two routes cannot drift apart, I pull the shared steps into two private helpers. `attachToSurface` holds the 90 degree rotation and `setPreviewDisplay`, and `startCameraPreview` holds `setCameraParams` and the guarded `startPreview`. The surface callbacks call the same helpers under the same null checks, in the same order as before. An exception from `setPreviewDisplay` in `surfaceCreated`, or from `setCameraParams` in `surfaceChanged`, still propagates from there as it does now.

Error handling in `openCamera` needs more care. Today its catch block carries a comment that `mCamera` stays null on failure. With more work inside the `try`, `setPreviewDisplay` or `setCameraParams` can throw after `mCamera` has been assigned, and that comment would become false while the camera stays held. I therefore call `releaseCamera` at the end of the catch block and reword the comment. If `Camera.open` itself throws, `mCamera` is still null and the null check at the top of `releaseCamera` makes the call harmless. I put it after the logging and the report, so the original exception is recorded first.

A failing `startPreview` keeps its present treatment on both routes: the helper catches it and releases the camera, so that a later `openCamera` can try again. On the late route this means `openCamera` returns without a preview and without a log entry, which matches what `surfaceChanged` does today. I leave that alone, because changing how that failure is reported is a separate question.

Two other sequences are worth checking. If the surface is destroyed and the camera is then released and opened again before a new surface arrives, the flag is false, so `openCamera` does not touch a dead surface and the next pair of callbacks starts the preview. If `openCamera` lands exactly between `surfaceCreated` and `surfaceChanged`, the preview starts without a display, as it does now; those callbacks probably arrive back to back on the main thread, so I do not add a second flag for it.

A test should pin down the call sequence on the camera for both orders. Opening first and then delivering the callbacks must give one `setPreviewDisplay` and one `startPreview`, and so must delivering the callbacks first and then opening. A third case should deliver `surfaceDestroyed` before `openCamera` and expect neither call. A last one should make `setPreviewDisplay` throw on the late route and expect the camera to be released and no exception to reach the caller.

@@ -2,8 +2,9 @@
  * Shows the front camera's preview on this SurfaceView and hands each preview frame's bytes to a
  * registered listener. openCamera opens the camera; surfaceCreated then attaches the surface and
  * rotates the display, and surfaceChanged applies parameters and starts the preview. Both surface
- * callbacks act only when a camera is already open, so openCamera must run before the surface
- * appears. releaseCamera frees the camera, while surfaceDestroyed only stops the preview.
+ * callbacks touch the camera only when one is already open; when openCamera runs after them
+ * instead, it attaches the surface and starts the preview itself. releaseCamera frees the camera,
+ * while surfaceDestroyed only stops the preview.
  */
 package com.melbetra.forest.register.view
 
@@ -27,6 +28,12 @@
 	}
 
 	private var mCamera: Camera? = null
+
+	/**
+	 * True from surfaceChanged until surfaceDestroyed, whether or not a camera is open. It tells
+	 * openCamera that the surface callbacks have already passed.
+	 */
+	private var mSurfaceReady = false
 
 	private var mOnPreviewListener: OnPreviewListener? = null
 
@@ -63,27 +70,29 @@
 			mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
 			if (mCamera != null) {
 				mCamera!!.setPreviewCallback(this)
+				// The surface callbacks found no camera and may not come again, so do their
+				// work here.
+				if (mSurfaceReady) {
+					attachToSurface(mCamera!!, holder)
+					startCameraPreview(mCamera!!)
+				}
 			}
 		} catch (e: Exception) {
-			// On failure mCamera stays null, so the later surface callbacks do nothing.
 			LogUtils.e("initCamera camera exception")
 
 			CrashReport.postCatchedException(e)
+
+			// The failure may come after the camera was opened. Freeing it leaves mCamera null,
+			// so the later surface callbacks do not touch it.
+			releaseCamera()
 		}
 
 	}
 
 	override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+		mSurfaceReady = true
 		if (mCamera != null) {
-			setCameraParams(mCamera!!)
-			try {
-				mCamera!!.startPreview()
-			} catch (e: Exception) {
-				// A failed startPreview frees the camera, after which openCamera can open it
-				// again.
-				releaseCamera()
-			}
-
+			startCameraPreview(mCamera!!)
 		}
 	}
 
@@ -97,16 +106,31 @@
 	}
 
 	override fun surfaceDestroyed(holder: SurfaceHolder?) {
+		mSurfaceReady = false
 		mCamera?.stopPreview()
 	}
 
 	override fun surfaceCreated(holder: SurfaceHolder?) {
 		if (mCamera != null) {
-			// 设置成portrait
-			mCamera!!.setDisplayOrientation(90)
+			attachToSurface(mCamera!!, holder)
+			mCamera!!.setPreviewCallback(this)
+		}
+	}
 
-			mCamera!!.setPreviewDisplay(holder)
-			mCamera!!.setPreviewCallback(this)
+	private fun attachToSurface(camera: Camera, holder: SurfaceHolder?) {
+		// 设置成portrait
+		camera.setDisplayOrientation(90)
+
+		camera.setPreviewDisplay(holder)
+	}
+
+	private fun startCameraPreview(camera: Camera) {
+		setCameraParams(camera)
+		try {
+			camera.startPreview()
+		} catch (e: Exception) {
+			// A failed startPreview frees the camera, after which openCamera can open it again.
+			releaseCamera()
 		}
 	}
 
